When scrollToItem decides that an item's row does not fit within the visible part of a works list, it always puts that row at the very top. Nothing above the item stays in view, so the user loses the surrounding context, and a screen that wants the item in the middle or near the bottom cannot ask for it. Let callers choose whether such a row lands at the top, in the middle or at the bottom of the visible height. Existing calls from Kotlin and Java must keep compiling and keep placing the row at the top.

The last step of scrollToItem runs only when judgeVisibleWithExactly returns false. It asks the header to move through PersonalEvent.HEADER_MOVE_TO_BOTTOM, and then calls scrollToPositionWithOffset(index, 0) on the layout manager. The literal 0 is the whole placement policy: the row that holds the item starts at the top edge of the list, and everything before it is pushed out of view. The function accepts only the helper and the item, so a caller has no way to ask for another position.

The values needed for another position are already at hand. recyclerViewHeight is the height of the visible rectangle, and layoutHeight is the value that this function uses as the row height. Their difference is the space left once the row is on screen. An offset of half that space centres the row, and an offset of all of it places the row against the bottom. So the need is for a choice that reaches the final call, and no new measurement is required.

I considered letting callers pass a raw pixel offset, since that maps directly onto scrollToPositionWithOffset. That would make every caller measure the list and the row again, although this function has just done so. A small enum of named alignments keeps the arithmetic next to the measurements and leaves callers with one clear decision. A boolean for centring would be shorter, but it could not express the bottom position without a second flag, and the two flags could contradict each other.

The enum is called RowAlignment, has the values TOP, CENTER and BOTTOM, and is nested in PersonalWorksBinder because it only has meaning for this scroll. It carries an offsetFor function that takes the visible height and the row height as plain integers. This keeps the rule free of view objects, so it can be tested without a RecyclerView. Inside scrollToItem, the offset is then one call and one local value.

Take a visible height of 600, a row height of 200 and an item at index 11 whose row is judged not to fit. Today the call is scrollToPositionWithOffset(11, 0), whatever the caller would prefer. With the new parameter, TOP still gives 0. CENTER gives (600 - 200) / 2, which is 200, so 200 pixels of earlier rows stay above the item and 200 pixels remain below it. BOTTOM gives 400, so the row ends at the lower edge of the visible height.

The awkward input is a visible area shorter than the row. With a visible height of 150 and a row height of 200, the difference is -50, and a negative offset would push the start of the row above the list. I clamp the free space to at least 0, so all three alignments give 0 and the row starts at the top. That is also what happens today in this case. An odd difference loses half a pixel through integer division: a height of 601 gives 401 / 2, which is 200, and that does no harm.

Compatibility matters here, because the Java observers for liked and own templates and for own works call scrollToItem with just a helper and an item. A Kotlin default value alone would not help them, since Java does not see default arguments. I therefore add @JvmOverloads beside @JvmStatic, which keeps a static method with two parameters. The default is TOP, and its offset is always 0, so those calls pass the same arguments to the layout manager as they do now.

The alignment applies only when the row has to be repositioned. If the estimate says that the row already fits, the function leaves the list where the earlier AppUtils.scrollToItem call put it, even when the caller asks for CENTER. Moving a row that is already in view would be a different feature and would also move the header without need. The KDoc on the parameter states this, so that nobody expects the alignment to be enforced on every call.

Two limits concern precision. The visible height is read before the header is asked to move, so if that move changes the height, CENTER and BOTTOM are relative to the earlier value. I accept this and record it in a comment, because waiting for the header would turn a direct call into a deferred one; it still has to be checked on a device. The row height also leaves out the spacing between rows, so BOTTOM may be off by about one gap. TOP is affected by neither.

A test should pin offsetFor for heights 600 and 200, expecting 0, 200 and 400, and for heights 150 and 200, expecting 0 for every value. A second test should call scrollToItem with two arguments for a row that does not fit and check that the layout manager receives offset 0. The header comment and the comment above the final scroll both say that the item goes to the top with no alternative, so both need new wording.

@@ -2,7 +2,8 @@
  * Wires scroll-driven video preloading into a works list tab and scrolls the list to a given item.
  * After the AppUtils scroll, scrollToItem estimates whether the item's row fits within the
  * recycler's visible height. If it does not, it asks the header to move to the bottom and puts the
- * item at the top.
+ * item's row at the top, in the middle or at the bottom of that height, as the caller chooses. The
+ * top is the default.
  */
 package app.personal.list
 
@@ -22,6 +23,33 @@
 import kotlin.math.ceil
 
 object PersonalWorksBinder {
+
+    /**
+     * Where [scrollToItem] puts the item's row when the row does not fit within the visible height.
+     */
+    enum class RowAlignment {
+        /** The row starts at the top of the list. */
+        TOP,
+
+        /** The row has the same free space above and below it. */
+        CENTER,
+
+        /** The row ends at the bottom of the visible height. */
+        BOTTOM;
+
+        /**
+         * Returns the distance from the top of the list to the top of the row. A row that is
+         * taller than the visible height always starts at the top.
+         */
+        fun offsetFor(visibleHeight: Int, rowHeight: Int): Int {
+            val freeHeight = (visibleHeight - rowHeight).coerceAtLeast(0)
+            return when (this) {
+                TOP -> 0
+                CENTER -> freeHeight / 2
+                BOTTOM -> freeHeight
+            }
+        }
+    }
 
     @JvmStatic
     @AutoWired
@@ -45,8 +73,19 @@
         preloader.attach(helper.recyclerView.originView, NormalVideoUrlProvider(helper))
     }
 
+    /**
+     * Scrolls the list of [helper] to [item].
+     *
+     * @param alignment where the item's row is put if it does not fit within the visible height. A
+     * row that already fits is not moved again, whatever the alignment.
+     */
     @JvmStatic
-    fun <T : Serializable> scrollToItem(helper: PersonalListTabHelper<T>, item: T) {
+    @JvmOverloads
+    fun <T : Serializable> scrollToItem(
+        helper: PersonalListTabHelper<T>,
+        item: T,
+        alignment: RowAlignment = RowAlignment.TOP
+    ) {
         AppUtils.scrollToItem(
             helper.adapter,
             item,
@@ -72,6 +111,10 @@
         helper.recyclerView.getLocalVisibleRect(visibleRect)
         val recyclerViewHeight = visibleRect.height()
 
+        // The height is measured before the header is asked to move. With height 600 and row height
+        // 200, the offset is 0 for TOP, 200 for CENTER and 400 for BOTTOM.
+        val rowOffset = alignment.offsetFor(recyclerViewHeight, layoutHeight)
+
         fun judgeVisibleWithExactly(): Boolean {
             when {
                 contentHeightDistance <= recyclerViewHeight -> return true
@@ -88,12 +131,13 @@
             return lineCount == lastLineCount
         }
 
-        // For a LinearLayoutManager, GridLayoutManager included, the item is scrolled to the top
-        // with zero offset.
+        // For a LinearLayoutManager, GridLayoutManager included, the item's row is placed at
+        // rowOffset from the top of the list, which is zero unless the caller chose another
+        // alignment.
         if (!judgeVisibleWithExactly()) {
             AppUtils.setLiveDataValue(helper.getViewModel(), helper.getViewModel().pageEvent, PersonalEvent.HEADER_MOVE_TO_BOTTOM)
             val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(index, 0)
+            layoutManager?.scrollToPositionWithOffset(index, rowOffset)
         }
     }
 
